The public page link of a VOD item is built by plain string concatenation, so it breaks whenever the account's page URL or the id is not the simplest case. A page URL with a trailing slash gives a double slash. One that already has a query string ends up with the id inside the query and two question marks. An id with reserved characters is pasted in raw. A missing id yields a link ending in "/null", which can end up in shared links. The link should always be well formed, and the method should return null when there is no item id.

Today getPublicPageUrl asks APAccount for the vod_item page URL of the current broadcaster. If that is null it returns null. Otherwise it returns the page URL, a slash, the raw vodItemId and, with autoplay, the text "?autoplay=true". The comment above that line presents P/42?autoplay=true as the whole story. That only holds when the page URL is a bare path with no trailing slash, no query and no fragment, and when the id needs no escaping. The method looks at the page URL it gets back only to check for null, so any of those shapes gives a wrong link.

Here is a page URL that already carries a query, P?lang=en, with id 42 and autoplay. The present code returns P?lang=en/42?autoplay=true. The id is now part of the lang value, and the second question mark is not a separator at all. A page URL ending in a slash, such as P/, gives P//42. A page URL with a fragment puts the id after the fragment, where the server never receives it. An id holding a space, a slash, a question mark or a hash would also change the shape of the URL.

The null case matters because the Facebook share listener passes the event's vod item id directly to this method. When that id is null, the concatenation turns it into the literal text "null" and gives P/null. A share would then carry a link to a page that does not exist. No link is better than that. The method already returns null when the account has no page URL, so callers must already cope with a null result. Returning null for a null or empty id therefore fits the existing contract and does not add a new failure mode.

I plan to treat the page URL as three parts: the path, the query and the fragment. I split off the fragment at the first '#', then the query at the first '?' in what remains. The id becomes the last path segment. I add a slash before it only when the path does not already end in one. The autoplay parameter joins the existing query with an ampersand, or becomes the query when there was none. The fragment goes back on last. This handles all the shapes above with one rule, and the simple case gives the same text as today.

Another option is to parse the page URL with java.net.URI and rebuild it. I prefer not to. URI throws on input that is slightly malformed, which a CMS-configured setting may well be. It would also re-escape or normalise parts of the page URL that the account owner chose deliberately. Splitting on the first '#' and then the first '?' only touches the points where the id and autoplay are inserted, and leaves every other character of the page URL alone. A third option is to have the server store page URLs in a fixed shape. That would not help, because this method is the one that turns them into links.

For the id I use URLEncoder with UTF-8. It leaves letters, digits, '.', '-', '*' and '_' alone and percent-encodes everything else, including '/', '?', '#' and '&'. URLEncoder targets form encoding, though, and writes a space as '+'. In a path a plus is a literal plus, so I turn each '+' in its output into %20. A real '+' in the id is already %2B by then, so that replacement cannot be confused with it. Ids are normally numeric or alphanumeric, so for them the encoding changes nothing. The checked UnsupportedEncodingException cannot happen with UTF-8 on any Java platform. I wrap it in an IllegalStateException instead of adding a throws clause that every caller would have to deal with.

The autoplay text and the encoding name become two private static constants at the top of the class. Gson skips static fields by default, so they do not take part in reading items from the CMS JSON. The serialized form stays as it is. The helper that escapes the id is private and sits right after getPublicPageUrl. The header comment of the file gets a sentence saying the id goes into the page URL's path and that any query there is kept. The javadoc of the method now says when the result is null. The example comment inside the method now gives the trailing slash and query cases next to the plain one, so it no longer describes only the simplest case.

Some edge cases need care. A query that already ends with '&', as in P?lang=en&, must not become "&&autoplay=true", so I append the parameter directly in that case. A bare question mark with nothing after it, P?, leaves an empty query. Without autoplay the result is P/42 with no dangling question mark. With autoplay it is P/42?autoplay=true. An empty page URL gives /42, exactly as the current concatenation does, because an empty path gets the leading slash. A page URL that already contains autoplay=true in its query would get it twice with autoplay on. I leave that alone: it is harmless, and parsing the whole query to deduplicate it goes beyond making the link well formed.

Here are concrete before-and-after values. With page URL P, id 42 and autoplay, both old and new give P/42?autoplay=true, and without autoplay both give P/42. With page URL P/ and id 42 without autoplay, the old result is P//42 and the new one is P/42. With P?lang=en#top, id 42 and autoplay, the old result is P?lang=en#top/42?autoplay=true and the new one is P/42?lang=en&autoplay=true#top. With id "a b/c" and page URL P, the old result is P/a b/c and the new one is P/a%20b%2Fc.

One change is visible to callers. A null or empty vodItemId now gives null where it used to give a string ending in "/null" or a bare trailing slash. The share listener hands the result on as a link, and it probably already handles null, since the account lookup can yield null today. That still has to be checked in the listener. Every other caller that passes a normal id and gets a plain page URL from the account receives exactly the string it receives now.

A test should pin down each shape against a fixed account page URL: plain P, P with a trailing slash, P with a query, P with a query ending in '&', P with a bare '?', and P with a query and a fragment, each with and without autoplay. It should also check that an id with a space, a slash and a plus comes out as %20, %2F and %2B. A null id and an empty id must give null. So must a broadcaster for which the account yields no page URL, which is the case that already returns null.

The rest of the class is untouched. That includes the Playable methods, the getters, isEqualToPlayable and the analytics parameters. The new code calls only the standard library and APAccount and AppData, which the method already calls the same way. The two new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder.

@@ -2,7 +2,8 @@
  * Holds a CMS video on demand item as Gson reads it, and offers it to the players through
  * Playable: the stream and preroll URLs, the 360 flag, matching by id, and analytics params built
  * from its names. It also carries the category, show and season ids the app files it under. It
- * builds the item's public page URL from the account's vod_item page for the current broadcaster.
+ * builds the item's public page URL from the account's vod_item page for the current broadcaster,
+ * placing the item id in that page URL's path and keeping any query or fragment it already has.
  */
 package com.calletro.model;
 
@@ -11,6 +12,8 @@
 import com.calletro.util.AppData;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +21,12 @@
  * A video on demand item of the CMS, playable by the players.
  */
 public class APVodItem extends APModel implements Playable, Collectable {
+
+    /**
+     * Query parameter that starts the video of a public page on opening.
+     */
+    private static final String AUTOPLAY_QUERY = "autoplay=true";
+    private static final String URL_ENCODING = "UTF-8";
 
     protected String stream_url;
     protected String preroll_url;
@@ -147,13 +156,60 @@
 
     /**
      * The public page of a VOD item of the current broadcaster; with autoplay its video starts on
-     * opening.
+     * opening. Null when there is no item id, or when the account yields no page URL for the
+     * broadcaster.
      */
     public static String getPublicPageUrl(String vodItemId, boolean autoplay) {
+        if (vodItemId == null || vodItemId.length() == 0) {
+            return null;
+        }
         String publicPageUrl = APAccount.getPublicPageUrl(AppData.getProperty("broadcasterId"), PublicPageType.vod_item);
-        // With a page URL of P, id 42 and autoplay, the result is P/42?autoplay=true. Without
-        // autoplay it is P/42. When the account yields no page URL for the broadcaster, the result
-        // is null.
-        return publicPageUrl != null ? publicPageUrl + "/" + vodItemId + (autoplay ? "?autoplay=true" : "") : null;
+        if (publicPageUrl == null) {
+            return null;
+        }
+        // The id goes at the end of the page's path, before any query or fragment the page URL
+        // already has, and autoplay joins that query rather than starting a second one. With a
+        // page URL of P, id 42 and autoplay, the result is P/42?autoplay=true; with P/ it is the
+        // same, and with P?lang=en it is P/42?lang=en&autoplay=true. Without autoplay they are
+        // P/42 and P/42?lang=en.
+        String fragment = "";
+        int fragmentStart = publicPageUrl.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = publicPageUrl.substring(fragmentStart);
+            publicPageUrl = publicPageUrl.substring(0, fragmentStart);
+        }
+        String query = "";
+        int queryStart = publicPageUrl.indexOf('?');
+        if (queryStart >= 0) {
+            query = publicPageUrl.substring(queryStart + 1);
+            publicPageUrl = publicPageUrl.substring(0, queryStart);
+        }
+        StringBuilder url = new StringBuilder(publicPageUrl);
+        if (url.length() == 0 || url.charAt(url.length() - 1) != '/') {
+            url.append('/');
+        }
+        url.append(encodePathSegment(vodItemId));
+        if (autoplay) {
+            query = query.length() == 0 || query.endsWith("&") ? query + AUTOPLAY_QUERY : query + "&" + AUTOPLAY_QUERY;
+        }
+        if (query.length() > 0) {
+            url.append('?').append(query);
+        }
+        return url.append(fragment).toString();
+    }
+
+    /**
+     * The text escaped for use as one path segment, so that a '/', '?', '#' or space in it cannot
+     * change the structure of the URL.
+     */
+    private static String encodePathSegment(String segment) {
+        try {
+            // URLEncoder writes a space as '+', which means a space only in a query. A real '+'
+            // is already %2B at this point.
+            return URLEncoder.encode(segment, URL_ENCODING).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 }
